The two "other" answers in the question 1 response object can contradict their checkboxes. The free text for "student success – other" and "issues important – other" is stored exactly as given, so a response can hold text while its flag says the option was not chosen. Whitespace-only or padded text is also kept as is. Screens that show these answers then have to sort out which value to trust. The object should keep each "other" text consistent with its flag, whatever order the values are set in. It should also hold clean text: trimmed, with a blank answer treated as no answer.

Today the class is a plain holder. Each "other" pair is two independent String fields. One pair is q01_student_succeed_other_flag with q01_student_succed_other, the other is q01_are_issues_important_other_flag with q01_ares_issues_important_other. The setters assign the argument straight to the field. The class comment says so openly: no method links one field to another, and a caller must keep a flag and its free text consistent. Nothing in the object stops a response from carrying "0" on the flag and a paragraph of text beside it. Nothing stops the text from being "   " either.

I know the display screens read these pairs. They check the flag with equalsIgnoreCase("1") and push the text into an edit field with setText. Another place creates a fresh CTAResponceObj and fills it through the setters, probably from a stored or downloaded response. So whatever lands in the text fields, padded or blank or left over from an unticked option, ends up on screen or gets passed on. The flag and the text are meant to be one answer. Only the object sees both halves every time they change, so the rule belongs there.

The rule I want has two halves. First, the free text is cleaned on the way in. It is trimmed, and text that is empty after trimming is stored as null, so "no answer" has one representation. Second, the text is dropped whenever its flag holds a value that is not "1". That has to hold in both orders. If the flag is set to such a value, any text already stored is cleared. If text arrives while the flag already holds such a value, it is discarded. If the flag is still null, nobody has said the option is unticked, so the text is kept. A parser that sets the text first and the flag second still works.

For "unticked" I reuse the callers' own test. A flag counts as unticked when it is non-null and not equalsIgnoreCase("1"). Keeping that test means the object never keeps text that the screens would hide, and never drops text they would show. An empty-string flag also counts as unticked here, which fits: it is a value, and it is not "1". I do not trim the flag or rewrite it. Flags stay stored exactly as passed, as the comment on q01_professional_development_flag promises. Only the free-text fields change.

Another option is to leave the setters alone and add a validation method that callers must remember to run. The class comment already shows where that leads. A second option is to make the flag follow the text, setting the flag to "1" when text appears. That would invent an answer the user never gave. Clearing the text is the safer direction, since the flag is the real choice and the text only explains it.

Two private static helpers hold the logic, one for the unticked test and one for the trimming. Both pairs share them, so the two pairs cannot drift apart. They sit next to the "issues important" setters so the related code stays together. No public name changes. Every getter and setter keeps its signature, so the display code compiles as it does today.

Example one: the flag is set to "0" and the text is then set to "  extra pay  ". Today getQ01_student_succed_other returns "  extra pay  " beside a "0" flag. Afterwards it returns null. In the reverse order, text first and then the flag "0", today's result is the same stale text. Afterwards it is null again, because setting the flag clears it.

Example two: the flag is "1" and the text is " class size ". Today the getter returns " class size " with its spaces. Afterwards it returns "class size". With "   " as the text, today's result is three spaces, and afterwards it is null. Callers then call setText(null) instead of setText("   "). On the platform's text fields that probably still shows an empty field, which is what a blank answer should look like.

The comments must change too. The class comment's claim that no method links fields becomes false, so it now describes the trimming and the flag rule. The comments on the two free-text fields said nothing required the flag and text to agree, and they are rewritten the same way. The comment on q01_access_professional_dev_support_flag is still true, because flags themselves are still unchecked.

A test should pin down both orders for each pair: text then "0", and "0" then text, each leaving the text null. It should check that text survives while the flag is null and while it is "1", and that switching the flag back to "1" does not bring cleared text back. It should also check that "   " becomes null, that padded text comes back trimmed, and that a null text stays null. Setting the flag to null after text must leave the text alone.

@@ -3,8 +3,10 @@
  * and setter. Every *_flag value is held as text, and the two free-text fields
  * q01_student_succed_other and q01_ares_issues_important_other sit next to the "other" flags
  * declared just before them. There is no constructor and no initializer, so every field is null
- * until set. No method checks a value or links one field to another, so a caller must keep a flag
- * and its free text consistent.
+ * until set. Values are otherwise stored as given, with one exception: each "other" free-text
+ * answer is trimmed, blank text is kept as null, and the text is dropped whenever its flag holds a
+ * value other than "1", so a flag and its free text stay consistent in whichever order they are
+ * set.
  */
 package com.briritia.util;
 
@@ -57,8 +59,9 @@
 	String q01_student_succeed_other_flag;
 
 	/**
-	 * Free text kept apart from q01_student_succeed_other_flag, and nothing here requires the flag
-	 * to be set when this text is present, or the reverse.
+	 * Free text paired with q01_student_succeed_other_flag. Stored trimmed, or null when blank. It
+	 * is cleared when that flag is set to a value other than "1", and text given while the flag
+	 * already holds such a value is discarded. While the flag is null the text is kept.
 	 */
 	String q01_student_succed_other;
 	
@@ -82,8 +85,9 @@
 	String q01_are_issues_important_other_flag;
 
 	/**
-	 * Pairs by position with q01_are_issues_important_other_flag, but, as with the other free-text
-	 * field, the two are stored and read independently.
+	 * Free text paired with q01_are_issues_important_other_flag. Stored trimmed, or null when
+	 * blank. It is cleared when that flag is set to a value other than "1", and text given while
+	 * the flag already holds such a value is discarded. While the flag is null the text is kept.
 	 */
 	String q01_ares_issues_important_other;
 	
@@ -177,6 +181,9 @@
 
 	public void setQ01_student_succeed_other_flag(String q01_student_succeed_other_flag) {
 		this.q01_student_succeed_other_flag = q01_student_succeed_other_flag;
+		if (isUncheckedFlag(q01_student_succeed_other_flag)) {
+			this.q01_student_succed_other = null;
+		}
 	}
 	
 	public String getQ01_student_succed_other() {
@@ -184,7 +191,11 @@
 	}
 
 	public void setQ01_student_succed_other(String q01_student_succed_other) {
-		this.q01_student_succed_other = q01_student_succed_other;
+		if (isUncheckedFlag(this.q01_student_succeed_other_flag)) {
+			this.q01_student_succed_other = null;
+		} else {
+			this.q01_student_succed_other = cleanOtherText(q01_student_succed_other);
+		}
 	}
 	
 	public String getQ01_teaching_learning_flag() {
@@ -233,6 +244,9 @@
 
 	public void setQ01_are_issues_important_other_flag(String q01_are_issues_important_other_flag) {
 		this.q01_are_issues_important_other_flag = q01_are_issues_important_other_flag;
+		if (isUncheckedFlag(q01_are_issues_important_other_flag)) {
+			this.q01_ares_issues_important_other = null;
+		}
 	}
 	
 	public String getQ01_ares_issues_important_other() {
@@ -240,7 +254,29 @@
 	}
 
 	public void setQ01_ares_issues_important_other(String q01_ares_issues_important_other) {
-		this.q01_ares_issues_important_other = q01_ares_issues_important_other;
+		if (isUncheckedFlag(this.q01_are_issues_important_other_flag)) {
+			this.q01_ares_issues_important_other = null;
+		} else {
+			this.q01_ares_issues_important_other = cleanOtherText(q01_ares_issues_important_other);
+		}
+	}
+	
+	/**
+	 * True when an "other" flag has been given a value and that value is not "1".
+	 */
+	private static boolean isUncheckedFlag(String flag) {
+		return flag != null && !flag.equalsIgnoreCase("1");
+	}
+	
+	/**
+	 * Trims free text and turns blank text into null.
+	 */
+	private static String cleanOtherText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public String getQ01_degrees_not_debt_flag() {
